The mobile signal icon is only right on GSM networks in normal service. The strength is always read as a GSM value, so on a CDMA or EVDO connection the icon probably stays on the no-signal image however good reception is. Emergency-only and radio power-off (airplane mode) are logged but leave the icon as it was, so a phone in airplane mode keeps showing its last signal bars. A phone with no SIM shows no clear state either. The icon should follow real reception on both network families and reflect service state, including no SIM.

Today PhoneStateMonitor does two unrelated things straight on the view. onSignalStrengthsChanged calls getGsmSignalStrength, converts the ASU value with asu * 2 - 113 and picks a background from m3GResid through four bands. onServiceStateChanged shows the view for STATE_IN_SERVICE, hides it for STATE_OUT_OF_SERVICE, and only logs STATE_EMERGENCY_ONLY and STATE_POWER_OFF. Neither callback knows what the other last saw, so the picture on screen is whatever arrived most recently.

The first gap is the reading itself. SignalStrength carries separate GSM and CDMA values, and isGsm says which family applies. The current code never asks. On a CDMA phone the GSM strength is probably 99 or otherwise meaningless: 99 gives 198 - 113 = 85, which is outside 0..-110, so m3GResid[0], the no-signal image, is drawn even while the phone has good CDMA reception. getCdmaDbm and getEvdoDbm already give dBm directly, so no conversion is needed there.

The second gap is service state. Airplane mode arrives as STATE_POWER_OFF, and the comment says it leaves the view as it was. So if the icon was visible with four bars before the radio went off, it stays that way. Emergency-only has the same problem: the phone cannot make normal calls or use data, but the last bars stay up.

These two gaps are linked. To show the no-signal image during emergency-only while signal reports keep arriving, the signal callback must know the service state. To put the right bars back when service returns, the service callback must know the last signal band. That is why I want to keep both as fields, mMobileServiceState and mMobileSignalIndex, and draw the icon in one place, updateMobileIcon, which both callbacks call. The other choice the code suggests is to keep writing to the view from each callback and add cases to the switch. But then a signal report arriving during emergency-only would overwrite the no-signal image with bars, because onSignalStrengthsChanged sets the background without any check. The shared drawing method is the only way to keep the two consistent.

The reading splits into two pure helpers. readMobileDbm returns a dBm value or MOBILE_DBM_UNKNOWN, which is Integer.MIN_VALUE. For GSM it keeps the existing formula and returns unknown for ASU 99. That gives the same final index as today, because 85 already fell into the else branch, but it now says what it means. For other reports it takes the CDMA and EVDO readings, treats -1 and above as no reading, and returns the stronger usable one. Either network can carry the phone's traffic, so the better reception is the fair figure to show. mobileSignalIndex keeps the existing bands exactly: 0..-60 gives 1, below -60 down to -70 gives 2, below -70 down to -80 gives 3, below -80 down to -110 gives 4, and anything else gives 0. Because MIN_VALUE is outside 0..-110, an unknown reading naturally lands on index 0 with no special case.

updateMobileIcon first checks TelephonyManager.getSimState. With SIM_STATE_ABSENT it hides the view, since bars or a no-signal image mean nothing without a SIM. Otherwise it switches on the stored state. In service, it shows the view with m3GResid[mMobileSignalIndex]. Emergency-only shows the view with m3GResid[0]. Out of service and power-off hide it. Before any service callback, the stored state is MOBILE_STATE_UNKNOWN (-1, which matches no ServiceState constant), so only the background is set and visibility is left alone. That matches what a signal report does today.

One behaviour changes quietly on purpose. Today, while out of service, signal reports still change the hidden view's background. Now they only update the stored index, and the background is set again when service returns. The view is GONE in between either way, so nothing on screen differs.

register3GReceiver resets both fields before calling listen. A SingleListener is normally used once per registration, but resetting means a second call cannot draw bars from an earlier session before the new callbacks arrive. The fields are declared next to m3GResid, together with the three constants, and the m3GResid comment now names mobileSignalIndex as the code that picks entries. The PhoneStateMonitor Javadoc also changes: the class now reaches the state fields and the drawing method rather than m3GImg and m3GResid directly. It stays an inner, non-static class for that reason.

The log lines stay. The signal callback still logs "3G level = " with the dBm figure, which for an unknown reading is now MIN_VALUE instead of 85. The service callback keeps its four "3G STATUS" messages. Only the setVisibility calls move out of that switch.

Example one: a GSM phone reports ASU 31 while in service. Today that gives -51 and m3GResid[1] with the view visible. Under the new code readMobileDbm gives -51, mobileSignalIndex gives 1, and updateMobileIcon draws m3GResid[1] and shows the view. The result is identical, which is what I want for the common case.

Example two: a CDMA phone in service reports a CDMA reading of -75 and an EVDO reading of -1. Today the GSM ASU is probably 99, which gives 85 and the no-signal image. Under the new code the EVDO value is discarded as no reading, -75 is used, and the band below -70 down to -80 gives m3GResid[3]. If that phone then goes into airplane mode, today the bars stay visible. Now STATE_POWER_OFF hides the icon, and when service comes back the stored index 3 is drawn at once, before the next signal report.

Edge cases: an LTE-only connection may report isGsm true with ASU 99. That now reads as unknown, giving index 0, which is the same as today. The public API here offers nothing better without hidden calls, so I leave it. A SIM check on every redraw means one getSystemService call per callback, which is cheap at the rate these callbacks fire. In the activity the mobile view is null, so none of this runs there. The listener is only created when a mobile view is given, as in the status-bar test.

A test should drive PhoneStateMonitor directly. It should check that a GSM report of ASU 31 in service gives m3GResid[1] and visible. It should check that STATE_POWER_OFF after that hides the view, and that a following STATE_IN_SERVICE shows m3GResid[1] again without a new signal report. It should check that emergency-only gives m3GResid[0] even after a strong reading. It should also check that a non-GSM report with CDMA -75 and EVDO -1 gives m3GResid[3]. A separate case with the SIM state set to absent should confirm the view is hidden whatever the service state. The existing register-then-unRegister test must still pass unchanged, since registration and the LISTEN_NONE call in unRegister are untouched.

@@ -69,8 +69,28 @@
 	 * Entries follow getEthInfo's branches: CONNECTED, CONNECTING, then any other state.
 	 */
 	private int mEthResid[]={R.drawable.eth_ok,R.drawable.eth_connecting,R.drawable.eth_no};
-	// In the order PhoneStateMonitor picks them: no signal, then strongest to weakest.
+	// In the order mobileSignalIndex picks them: no signal, then strongest to weakest.
 	private int m3GResid[]={R.drawable.mobile_error,R.drawable.mobile_04,R.drawable.mobile_03,R.drawable.mobile_02,R.drawable.mobile_01};
+	/**
+	 * Marks that no service state has been reported yet; it matches no ServiceState constant.
+	 */
+	private static final int MOBILE_STATE_UNKNOWN = -1;
+	/**
+	 * Returned by readMobileDbm when a report has no usable reading; it lies outside every band,
+	 * so mobileSignalIndex maps it to 0.
+	 */
+	private static final int MOBILE_DBM_UNKNOWN = Integer.MIN_VALUE;
+	// GSM reports this ASU value when the signal strength is not known.
+	private static final int GSM_ASU_UNKNOWN = 99;
+	/**
+	 * Last service state given to PhoneStateMonitor, or MOBILE_STATE_UNKNOWN until the first
+	 * service callback arrives.
+	 */
+	private int mMobileServiceState = MOBILE_STATE_UNKNOWN;
+	/**
+	 * Index into m3GResid from the last signal report; 0 until a usable reading arrives.
+	 */
+	private int mMobileSignalIndex = 0;
 	private int mBTResid[]={R.drawable.bluetooth};
 	 /**
 	  * May be set at any time, before or after registration, because the store receiver checks it
@@ -247,6 +267,10 @@
 	
 	private void register3GReceiver() {
 		TelephonyManager tel = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		// Start from an unknown service state and no signal, so nothing left from an earlier
+		// registration is drawn before the first callbacks arrive.
+		mMobileServiceState = MOBILE_STATE_UNKNOWN;
+		mMobileSignalIndex = 0;
 		// The listener is kept so that unRegister can pass it back to listen() to stop updates.
 		mPhoneStateMonitor = new PhoneStateMonitor();
 		// The two flags are ORed so one listener gets both signal and service-state callbacks.
@@ -254,47 +278,30 @@
 	}
 	
 	/**
-	 * Inner, non-static class so its callbacks can reach m3GImg and m3GResid directly.
+	 * Inner, non-static class so its callbacks can store the mobile state fields and redraw
+	 * through updateMobileIcon, which combines the last service state with the last signal band.
 	 */
 	public class PhoneStateMonitor extends PhoneStateListener {
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			int asu = signalStrength.getGsmSignalStrength();
-            // Converts the GSM ASU value to dBm, e.g. asu 31 gives 62 - 113 = -51, which lands in
-            // the first band and shows m3GResid[1]; asu 0 gives -113, below -110, so index 0 is
-            // shown.
-            int level = (asu * 2) - 113;
-            Log.d("PhoneStateMonitor","3G level = "+level);
-            // Bands run from strongest to weakest, and the resource index rises as the signal
-            // weakens. Anything outside 0..-110 uses index 0.
-            if (level <= 0 && level >= -60) {
-            	m3GImg.setBackgroundResource(m3GResid[1]);
-            } else if (level < -60 &&
-                    level >= -70) {
-            	m3GImg.setBackgroundResource(m3GResid[2]);
-            } else if (level < -70 &&
-                    level >= -80) {
-            	m3GImg.setBackgroundResource(m3GResid[3]);
-            } else if (level < -80 &&
-                    level >= -110) {
-            	m3GImg.setBackgroundResource(m3GResid[4]);
-            } else {
-            	m3GImg.setBackgroundResource(m3GResid[0]);
-            }
+			int level = readMobileDbm(signalStrength);
+			Log.d("PhoneStateMonitor","3G level = "+level);
+			// Only the band is stored here; whether it is shown depends on the service state.
+			mMobileSignalIndex = mobileSignalIndex(level);
+			updateMobileIcon();
 		}
 
 		@Override
 		public void onServiceStateChanged(ServiceState serviceState) {
-			// Only in-service and out-of-service change visibility; emergency-only and power-off
-			// just log and leave the view as it was.
-			switch (serviceState.getState()) {
+			// The state is stored and the icon redrawn from it; updateMobileIcon decides what each
+			// state shows, so the switch only logs.
+			mMobileServiceState = serviceState.getState();
+			switch (mMobileServiceState) {
                case ServiceState.STATE_IN_SERVICE:
-                    m3GImg.setVisibility(View.VISIBLE);
                     Log.d("PhoneStateMonitor","3G STATUS : STATE_IN_SERVICE");
                     break;
                case ServiceState.STATE_OUT_OF_SERVICE:
-            	   m3GImg.setVisibility(View.GONE);
             	   Log.d("PhoneStateMonitor","3G STATUS : STATE_OUT_OF_SERVICE");
                     break;
                case ServiceState.STATE_EMERGENCY_ONLY:
@@ -305,10 +312,91 @@
             	   Log.d("PhoneStateMonitor","3G STATUS : STATE_POWER_OFF");
                     break;
             }
+            updateMobileIcon();
             super.onServiceStateChanged(serviceState);
 		}
 
 	}
+	/**
+	 * Turns one signal report into dBm. GSM reports use the ASU value; other reports are taken as
+	 * CDMA, where the stronger of the CDMA and EVDO readings is used. Returns MOBILE_DBM_UNKNOWN
+	 * when the report has no usable reading.
+	 */
+	private int readMobileDbm(SignalStrength signalStrength) {
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu == GSM_ASU_UNKNOWN)
+				return MOBILE_DBM_UNKNOWN;
+			// Converts the GSM ASU value to dBm, e.g. asu 31 gives 62 - 113 = -51 and asu 0
+			// gives -113.
+			return (asu * 2) - 113;
+		}
+		int cdmaDbm = signalStrength.getCdmaDbm();
+		int evdoDbm = signalStrength.getEvdoDbm();
+		// A value of -1 or above is treated as no reading rather than as a very strong signal.
+		boolean hasCdma = cdmaDbm < -1;
+		boolean hasEvdo = evdoDbm < -1;
+		if (hasCdma && hasEvdo)
+			return Math.max(cdmaDbm, evdoDbm);
+		if (hasCdma)
+			return cdmaDbm;
+		if (hasEvdo)
+			return evdoDbm;
+		return MOBILE_DBM_UNKNOWN;
+	}
+
+	/**
+	 * Bands run from strongest to weakest, and the resource index rises as the signal weakens,
+	 * e.g. -51 lands in the first band and gives 1, -75 gives 3. Anything outside 0..-110,
+	 * including MOBILE_DBM_UNKNOWN, gives 0.
+	 */
+	private int mobileSignalIndex(int level) {
+		if (level <= 0 && level >= -60) {
+			return 1;
+		} else if (level < -60 &&
+				level >= -70) {
+			return 2;
+		} else if (level < -70 &&
+				level >= -80) {
+			return 3;
+		} else if (level < -80 &&
+				level >= -110) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the mobile icon from the last service state and signal band. No SIM, no service and
+	 * radio power-off hide it; emergency-only shows the no-signal icon whatever the reading; in
+	 * service shows the band. Before the first service callback only the band is drawn and the
+	 * visibility is left as it was.
+	 */
+	private void updateMobileIcon() {
+		TelephonyManager tel = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tel.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+			m3GImg.setVisibility(View.GONE);
+			return;
+		}
+		switch (mMobileServiceState) {
+			case ServiceState.STATE_IN_SERVICE:
+				m3GImg.setVisibility(View.VISIBLE);
+				m3GImg.setBackgroundResource(m3GResid[mMobileSignalIndex]);
+				break;
+			case ServiceState.STATE_EMERGENCY_ONLY:
+				m3GImg.setVisibility(View.VISIBLE);
+				m3GImg.setBackgroundResource(m3GResid[0]);
+				break;
+			case ServiceState.STATE_OUT_OF_SERVICE:
+			case ServiceState.STATE_POWER_OFF:
+				m3GImg.setVisibility(View.GONE);
+				break;
+			default:
+				m3GImg.setBackgroundResource(m3GResid[mMobileSignalIndex]);
+				break;
+		}
+	}
+
 	private void getwifiInfo() {
 		Log.d("SingleListener", "getwifiInfo()================");
 		WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
